The launch walk-through only takes pictures. It checks nothing along the way. A missing launcher in the manifest, or a second launch that does not forward, ends in a bare NullPointerException. A screen with no size fails inside bitmap creation without saying which screen it was. A consent screen that forwards anyway, a game screen not in landscape, or a screen that draws as one flat colour all pass silently and leave a useless PNG. The run should fail at the first step that goes wrong, with a message naming that step, while still writing the two screenshots when everything is in order.

Today start() fetches the launch intent from the package manager, builds that activity, and screenshots it. It then stores a consent timestamp through Engine.putSharedPreferencesString and builds the launcher a second time. It takes the forwarding intent from shadowOf(second).getNextStartedActivity(), switches qualifiers to "+land", builds the named game activity, idles the main looper and screenshots it. Nothing in this chain is checked. The header comment describes the expected behaviour: the first launch shows consent, the second forwards at once, and the game screen is landscape. But the code trusts all of that. Every failure turns into either a confusing exception or a picture that looks wrong and has to be noticed by eye.

The weak points are easy to list from the lines. If getLaunchIntentForPackage returns null, main.getComponent() throws a NullPointerException. If the second launch starts nothing, game is null and game.getComponent() throws the same way. Take a second launch that forwards nowhere: today the run dies with an NPE on the line that builds the game activity. After the change it fails with "The second launch, with consent stored, started no activity". If the first launch forwards even though no consent is stored, the run goes on happily and the consent PNG shows whatever the launcher left behind. If the "+land" qualifier does not reach the game activity, the second PNG is portrait, and nothing says so.

The screenshot helper has its own gaps. Its comment admits that createBitmap throws when either side of the decor view is 0. The exception says nothing about which of the two screens had no size. Suppose the consent screen has a 0x0 decor view. Today that gives an IllegalArgumentException from Bitmap. With the new check it gives an assertion naming the activity's simple name followed by "has no size after setup: 0x0". A layout that fails to inflate or draw can also give a bitmap of one uniform colour. That gets compressed and saved as if it were a real screen.

I make the run a real test by asserting each of the steps the header comment already promises. JUnit's Assert is in the library that supplies @Test, so static imports of assertNotNull, assertNull, assertTrue and assertEquals add no new dependency. The orientation check needs android.content.res.Configuration, which is a new import. Each assertion carries a message naming the step, because the point is to know where the walk went wrong without reading a stack trace.

For the first launch I assert that shadowOf(first).getNextStartedActivity() is null. That pins down that the consent screen holds the user when no consent is stored. The call consumes the intent it returns. That is harmless here, because it only ever matters if something was started, and then the test fails anyway. For the second launch I assert that game and its component are both non-null before Class.forName is reached. For the game screen I compare store.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE after the looper has idled. That confirms the qualifier set before setup really took effect. I considered asserting the exact class of the game activity instead. But the run deliberately follows whatever the intent names, just as it follows whatever the manifest declares, so I only check that a component is named.

In the screenshot helper, the size check goes before createBitmap, and the comment about the throw is rewritten to say why the check exists. The flat-colour check comes after the PNG is written, not before. A failing screen is then still on disk under target/screens for someone to open, and the assertion message gives its path. I considered skipping the write on failure, but that throws away the one artefact that explains the failure.

The flat-colour test is a small private helper. It compares every pixel with the top-left one and reads the bitmap a row at a time through getPixels into a reused int array. That avoids allocating one array the size of the whole screen and avoids calling getPixel per pixel. It returns true at the first differing pixel, so a normal screen is decided almost at once. Only a truly uniform bitmap is scanned to the end. The size check guarantees getPixel(0, 0) is in range.

Edge cases: the check does not say a screen is correct, only that it drew something. A consent screen with a single line of text on a plain background passes, and that is the intended bar. Robolectric resets application state for each test, so no earlier consent timestamp leaks into the first launch and makes the assertNull fail. Anything that ran before with every step in order still passes and still writes the same two files.

The header comment gets a sentence listing which steps are now checked, so it no longer reads as a picture-only run. What the run pins down is the ordering promise: no forwarding without consent, forwarding with it, landscape for the game, and two non-blank, non-empty screens.

@@ -4,14 +4,21 @@
  * has no consent stored and shows the consent screen. The run then stores a consent timestamp and
  * launches again: that launch forwards at once, and its forwarding intent is replayed as the game
  * screen in landscape. NATIVE graphics mode makes draw() produce real pixels, so the PNGs show the
- * actual layout.
+ * actual layout. Each step is checked on the way: the run fails, naming the step, if the manifest
+ * has no launcher, the first launch forwards without consent, the second launch forwards nowhere,
+ * the game screen is not landscape, or a screen has no size or draws as a single flat colour.
  */
 package com.sylarix.fishdomdd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,9 +48,13 @@
     public void start() throws Exception {
         Intent main = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity for this package", main);
         // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, main).setup().get();
+        // With no consent stored the first launch must stay on the consent screen.
+        assertNull("The first launch forwarded before any consent was stored",
+                shadowOf(first).getNextStartedActivity());
         File consent = screenshot(first, "1-consent.png");
 
         // A later launch, with the consent stored, goes straight on to the game screen.
@@ -52,11 +63,15 @@
         // The second launch shows nothing itself; its forwarding intent names the game screen
         // class.
         Intent game = shadowOf(second).getNextStartedActivity();
+        assertNotNull("The second launch, with consent stored, started no activity", game);
+        assertNotNull("The second launch's forwarding intent names no component", game.getComponent());
         // Set before the game screen is built, so it is created in landscape, as on a device.
         RuntimeEnvironment.setQualifiers("+land");
         Activity store = Robolectric.buildActivity(Class.forName(game.getComponent().getClassName()).asSubclass(Activity.class), game).setup().get();
         // Runs posted startup work so the screenshot shows the settled screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("The game screen was not created in landscape",
+                Configuration.ORIENTATION_LANDSCAPE, store.getResources().getConfiguration().orientation);
         File gameScreen = screenshot(store, "2-game.png");
 
         System.out.println("Screens written: " + consent.getAbsolutePath() + " and " + gameScreen.getAbsolutePath());
@@ -64,7 +79,11 @@
 
     private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's size after setup; createBitmap throws if either side is 0.
+        String screen = activity.getClass().getSimpleName();
+        // Uses the decor view's size after setup; createBitmap would throw on a side of 0 without
+        // saying which screen had no size, so that is checked first.
+        assertTrue(screen + " has no size after setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name);
@@ -75,6 +94,24 @@
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a flat screen is still on disk to look at.
+        assertTrue(screen + " drew as a single flat colour: " + file.getAbsolutePath(), hasDetail(bitmap));
         return file;
     }
+
+    /** Returns whether any pixel of the bitmap differs from its top-left pixel. */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
